The rules for picking and checking assessment objects that have not joined an activity are harder to read than they need to be. In generatorFilter, the rule that an open-ended cycle still matches is written out twice, once for each end of the period. In valid, one condition covers both a missing object and an already joined file, so the message has to ask again which case it is. Please simplify both so each rule is stated once and each refusal reads on its own. Filters, messages, their order and the success and failure lists must stay exactly as they are.

There are two awkward spots here, and both come from a rule that is not stated in one place. In generatorFilter, the two date blocks have the same shape: read a date from the activity, skip if it is null, otherwise add a comparison on a cycle field or'ed with an "is null" test on that same field. Only the field, the operator and the date property differ. Each block also reads its date twice and spells its field name twice, so a slip in one of the two copies would be easy to miss.

In valid, the first branch joins two different situations with an or: the object could not be loaded, or its file is already in the joined set. The two share a message, which is why they were merged, but they do not share its arguments. As a result obj is compared with null three times, once in the condition and once in each of two ternaries. The loop body also decides the reason and sorts the id into a list at the same time, so the actual rules are buried in argument formatting.

For the filters I want one private helper, addCycleFilter, that takes the list, the field, the operator and the bound. It returns when the bound is null and otherwise adds the comparison or'ed with the null test. generatorFilter then makes two calls, startcycle with "<=" against periodenddate, and endcycle with ">=" against periodstartdate. I considered a loop over a small table of fields and operators, but for two entries that hides the overlap rule, whereas two adjacent calls read almost like the rule itself. The bound is a java.util.Date, so that import is needed.

Take an activity with periodstartdate 2024-01-01 and no periodenddate. Today the first block is skipped and the second adds endcycle >= 2024-01-01 or endcycle is null. With the helper, the first call gets null and returns, and the second adds the same filter. With both dates set, the startcycle filter still goes in before the endcycle one, and both sit between the scheme filter and the perfile exclusion, so the list the caller receives has the same content and order.

For valid, I move the decision into joinError, which returns the reason or null, and leave the loop to do the sorting into successList and failedList. With early returns, the missing object is handled first and every later line can rely on obj being present. The shared text goes into a small method taking the name and the number, so the resource key ActivityManageUtils_0 and its default text still occur once. Splitting the condition without that method would copy the text, which is the very thing I am trying to avoid. I keep the key and text as literals in the loadKDString calls, since resource tooling probably looks for them there.

The subtle part is joined.add, which is both a test and a side effect. It must run only when the object exists, and before the archive status is looked at. Suppose two selected objects, 11 and 12, point at the same perfile 500, which is not yet in the activity and has archivesstatus "2". Today 11 adds 500 to the set and fails as stopped, then 12 finds 500 already there and fails with the gone-or-joined text. The new order of checks gives the same two reasons. Testing the status first would change the second message, so I keep the order and say in the comment that a stopped file is marked too.

For an id that no longer loads, say the string "1001", the present ternaries pass an empty name and objId itself as the number. The new first return passes exactly those two values. I keep passing objId rather than the parsed long, because the two could be formatted differently in the message. I also read person.name and person.number only inside the failing branches, as happens now. Pulling them into locals at the top would be tidier, but it would make every successful object depend on its person fields being readable, and that is a new demand I do not want to introduce.

Nothing changes for callers. The start-up task and the list of objects not yet joined call generatorFilter, and that list and the joined list both call valid; the two public signatures stay as they are. The new methods are private, and the caller's errorMessage and lists are still filled in the loop rather than in a helper.

Tests should pin down the filter list for both dates, one date and neither, including its order. For valid, they should cover a missing object, a file already in the activity, a stopped file, a file selected twice, and the stopped file selected twice, since that last case is the one that catches a reordered check. Comparing the complete error text as well as the two id lists would guard the arguments of each message.

@@ -5,6 +5,7 @@
 package kd.opmc.epa.business.utils;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +28,20 @@
     /** Objects of the scheme whose cycle overlaps the activity's period and whose file is not in the activity. */
     public static void generatorFilter(DynamicObject activity, long schemeId, List<QFilter> qFilters) {
         qFilters.add(new QFilter("scheme", "=", schemeId));
-        if (activity.getDate("periodenddate") != null) {
-            qFilters.add(new QFilter("startcycle", "<=", activity.getDate("periodenddate")).or(new QFilter("startcycle", "is null", null)));
-        }
-        if (activity.getDate("periodstartdate") != null) {
-            qFilters.add(new QFilter("endcycle", ">=", activity.getDate("periodstartdate")).or(new QFilter("endcycle", "is null", null)));
-        }
+        addCycleFilter(qFilters, "startcycle", "<=", activity.getDate("periodenddate"));
+        addCycleFilter(qFilters, "endcycle", ">=", activity.getDate("periodstartdate"));
         Set<Long> joined = joinedPerfFileIds(activity.getLong("id"));
         if (!joined.isEmpty()) {
             qFilters.add(new QFilter("perfile", "not in", joined));
         }
+    }
+
+    /** Bounds one end of the cycle; an end left open always matches, and without a bound nothing is filtered. */
+    private static void addCycleFilter(List<QFilter> qFilters, String field, String operator, Date bound) {
+        if (bound == null) {
+            return;
+        }
+        qFilters.add(new QFilter(field, operator, bound).or(new QFilter(field, "is null", null)));
     }
 
     /**
@@ -49,15 +54,7 @@
         Set<Long> joined = joinedPerfFileIds(activityId);
         for (Object objId : objIds) {
             long id = Long.parseLong(objId.toString());
-            DynamicObject obj = objs.get(id);
-            String error = null;
-            if (obj == null || !joined.add(obj.getLong("perfile"))) {
-                error = ResManager.loadKDString("{0}（{1}）：数据不存在或已加入考核活动。", "ActivityManageUtils_0", APP,
-                        obj == null ? "" : obj.getString("person.name"), obj == null ? objId : obj.getString("person.number"));
-            } else if ("2".equals(obj.getString("perfile.archivesstatus"))) {
-                error = ResManager.loadKDString("{0}（{1}）：绩效档案已“停止考核”。", "ActivityManageUtils_1", APP,
-                        obj.getString("person.name"), obj.getString("person.number"));
-            }
+            String error = joinError(objs.get(id), objId, joined);
             if (error == null) {
                 successList.add(id);
             } else {
@@ -67,6 +64,28 @@
         }
     }
 
+    /**
+     * The reason the object cannot join, or null if it can. Marks its file as joined, a stopped one too,
+     * so that a further object with the same file is refused.
+     */
+    private static String joinError(DynamicObject obj, Object objId, Set<Long> joined) {
+        if (obj == null) {
+            return goneOrJoinedError("", objId);
+        }
+        if (!joined.add(obj.getLong("perfile"))) {
+            return goneOrJoinedError(obj.getString("person.name"), obj.getString("person.number"));
+        }
+        if ("2".equals(obj.getString("perfile.archivesstatus"))) {
+            return ResManager.loadKDString("{0}（{1}）：绩效档案已“停止考核”。", "ActivityManageUtils_1", APP,
+                    obj.getString("person.name"), obj.getString("person.number"));
+        }
+        return null;
+    }
+
+    private static String goneOrJoinedError(String name, Object number) {
+        return ResManager.loadKDString("{0}（{1}）：数据不存在或已加入考核活动。", "ActivityManageUtils_0", APP, name, number);
+    }
+
     private static Set<Long> joinedPerfFileIds(Long activityId) {
         return Arrays.stream(new ActivityEvaluationObjectApplicationService().queryEvaluationObjectByActId(activityId))
                 .map(obj -> obj.getLong("perffile")).collect(Collectors.toSet());
